Guest and on-behalf bookings always get the price of the schedule item's first offer, even when that item sells several ticket types and the offer being priced is of another type. The attendee selection screen can then show the wrong amount. Price these bookings by the offer's own ticket type where the schedule item has it, and keep today's first-offer price where it does not. Pricing of a member's own booking must not change.

The two kinds of booking are priced by different rules. For a member's own booking, the loop compares memberOffer.getTicketTypeId() with each offer's id and takes the price of an offer that agrees. In the other branch, used for guest and on-behalf bookings, the ticket type is never consulted: if the schedule item has any offers, cost becomes the price of the one at index 0. That is right only when the first offer happens to be of the type being priced.

Take a schedule item with an offer of type A at 10.0 followed by one of type B at 25.0, and a guest booking whose offer is type B. Today the guest branch gives 10.0, because A comes first. With the ticket type taken into account it gives 25.0. If the guest's offer is type A, both rules give 10.0.

The simplest idea is to drop the branch and use the member loop for everybody, but I don't want that. That loop has no fallback, so a guest offer whose type is absent from the schedule item would lose the price it gets today. It also keeps assigning as it goes, so the last of several matches wins. For guests that would alter a case that needs no change: two type A offers at 10.0 and 12.0 give a guest 10.0 now and would give 12.0. Taking the first match keeps 10.0, and the first offer remains the answer when nothing matches. The member loop stays exactly as it is.

A missing ticket type id needs care. Under the member comparison, two null ids count as equal, so a guest offer without an id could be matched to some later offer that also lacks one. With offers of type A at 10.0 and no type at 30.0, that would move the guest from 10.0 to 30.0 on no real evidence. I treat a null id as nothing to match on, which leads straight to the first offer. An item with no offers yields no offer at all, and cost is then left untouched, as the present isEmpty check does.

I put the choice in a small private method that walks the offers once, remembers the first and returns early on a match. The branch in run then only has to read a price from the result. The method takes the id as an Object, so the comparison works whether getTicketTypeId returns a boxed, text or primitive value. The comment in the guest branch becomes false and has to be rewritten, and the description at the top of the class should state the rule, since it is what someone checking a displayed price would look for.

Tests should pin the guest and on-behalf flags separately, each with a match in second position. Beyond that they should cover no match, a null id, two offers of the same type, and an empty offer list. One member case with duplicate types is worth having too, to show that the last match still wins there. Whether the server already narrows the offers for some on-behalf bookings still has to be checked, but a list holding a single offer gives the same price under both rules.

@@ -2,6 +2,9 @@
  * Sets the price of one offer on the attendee selection screen after a schedule item's offers
  * arrive, and counts down the queue of contact offers still waiting for a price. Once that queue
  * is empty, it ends the GetMemberPrice step, hides progress and enables booking.
+ *
+ * Every booking is priced by ticket type. Guest and on-behalf bookings fall back to the schedule
+ * item's first offer when none of its offers has the ticket type being priced.
  */
 package com.albelix.legend;
 
@@ -35,9 +38,11 @@
                 if (java.util.Objects.equals(memberOffer.getTicketTypeId(), offer.getTicketTypeId())) cost = offer.getPrice();
             }
         } else {
-            // Guest and on-behalf bookings take the first offer's price.
-            if (!scheduleItem.getOffers().isEmpty()) {
-                cost = ((LegendOffer) scheduleItem.getOffers().get(0)).getPrice();
+            // Guest and on-behalf bookings take the price of the first offer with the same ticket
+            // type id, or of the first offer when none has it.
+            LegendOffer guestOffer = findGuestOffer(memberOffer.getTicketTypeId());
+            if (guestOffer != null) {
+                cost = guestOffer.getPrice();
             }
         }
         int offerIndex = act.offers.indexOf(act.offers.stream().filter(new OfferMatcher(memberOffer, 1)).findFirst().orElse(null));
@@ -54,4 +59,20 @@
         }
         act.runNextAction();
     }
+
+    // Picks the offer that prices a guest or on-behalf booking, or null when the schedule item has
+    // no offers. Unlike a member's own booking, the first match wins, so an item whose offers all
+    // share one ticket type is priced by its first offer. A null id matches nothing.
+    private LegendOffer findGuestOffer(Object ticketTypeId) {
+        LegendOffer firstOffer = null;
+        for (LegendOffer offer : scheduleItem.getOffers()) {
+            if (ticketTypeId != null && ticketTypeId.equals(offer.getTicketTypeId())) {
+                return offer;
+            }
+            if (firstOffer == null) {
+                firstOffer = offer;
+            }
+        }
+        return firstOffer;
+    }
 }
